The first screen always hides both next buttons behind spinners for a fixed seven seconds, and nothing outside the code can change that. The stored JSON config already controls the OneSignal id and the ads, but not this wait. The wait should come from an optional value in that config, given in whole seconds. It should be capped so a bad value cannot trap users on the screen. A value of zero should show the buttons at once. Configs that lack the value, cannot be parsed, or hold a negative or non-numeric value must keep today's seven-second behaviour.

Right now `onCreate` hides `next1` and `next2`, shows `progressBarButton1` and `progressBarButton2`, and starts a `CountDownTimer(7000, 1000)`. Its `onFinish` swaps each spinner back for its button, and `onTick` does nothing. The 7000 is a literal, and the header comment and the inline comment both say seven seconds. Everything else on this screen that someone might want to tune comes from the stored config string `myData`: the OneSignal app id and whatever `ads.manageAds` reads. The button delay is the one timing decision still fixed in code, so the wait cannot be tuned per build or per config without a release.

The obvious place for the value is the same JSON object. Reading it inside the existing OneSignal `try` would be wrong, though. That block throws as soon as `getString("onesignal")` fails, so a config without a OneSignal id would silently lose its delay as well. I want the delay read on its own. A small method, `readButtonDelay`, takes the raw `myData` string and always returns milliseconds, without throwing. I call it right after `myData` is fetched, so it does not depend on how the OneSignal or ads blocks fare.

The key is "buttonDelay" and its unit is seconds. Whole seconds fit how the rest of the config is probably written, and the header already talks in seconds. The method parses `myData` as a `JSONObject`. It returns the default when the key is absent, and also when parsing or `getLong` throws `JSONException`. A non-numeric string such as "abc" hits that path. Negative values also fall back to the default rather than becoming zero. A negative number is clearly a mistake, and the safe reading of a mistake is today's behaviour, not skipping the wait. Large values are capped at thirty seconds before they are multiplied by 1000. That keeps a bad config from hiding the only way forward for minutes, and multiplying only after the cap means a huge number cannot overflow into a negative delay. A fractional value is probably truncated by `getLong`, which is acceptable for a whole-seconds setting.

I hold the default and the cap in two constants, `DEFAULT_BUTTON_DELAY_SECONDS` and `MAX_BUTTON_DELAY_SECONDS`, next to the `onesignal` field. That way the numbers live in one place instead of being scattered as literals. They are package-private statics like the fields around them, and nothing outside relies on them yet.

Zero needs its own path. Starting a `CountDownTimer` with zero milliseconds would just call `onFinish` straight from `start`, so the timer object would be created for no reason. So I keep hiding the buttons first, as now, because that is the state the layout expects. When the delay is positive I start the timer with it. Otherwise I reveal the buttons straight away. The reveal is the same four visibility calls in both cases, so I move them into `showNextButtons(Button, Button)`, and both `onFinish` and the zero branch call it. The spinner fields are members, so only the two buttons need passing. The locals `next1` and `next2` are never reassigned, so the anonymous timer can still capture them.

Here are some example configs. With no saved config, `myData` is "none". Today the wait is 7000 ms. With the change, `new JSONObject("none")` throws inside `readButtonDelay`, which returns 7000, so nothing changes. With `{"onesignal":"abc","buttonDelay":3}`, today's code ignores the extra key and waits 7000 ms, while the new code waits 3000 ms. With `{"buttonDelay":0}`, the buttons appear right after being hidden and no timer starts. With `{"buttonDelay":120}`, the wait is capped at 30000 ms. With `{"buttonDelay":-2}` or `{"buttonDelay":"abc"}`, the wait stays 7000 ms.

Comments have to follow the change. The header gains a mention of the optional field, the cap and the zero case. The comment above the hiding block says users wait "until onFinish runs", which stops being true for a zero delay, so it now names `showNextButtons` and both ways it gets called. The "Buttons stay hidden for 7 seconds" line and the `onFinish` comment become statements in terms of `buttonDelay`.

Nothing else changes for callers. The splash screen still starts this activity with a plain intent. The ads test launches it with config keys for GAM ids and no "buttonDelay", so it gets the same 7000 ms as before. The click listeners, the interstitial call and the connectivity check are untouched. The stored config format is only extended by an optional key that older configs simply lack.

A test should check the parsing rules directly, since `readButtonDelay` is a plain method on the activity. "none" and a config without the key should give 7000. A value of 3 should give 3000, 0 should give 0, 120 should give 30000, and -2 and "abc" should both give 7000. An activity-level test should launch the screen with "buttonDelay" set to 0 and assert that both next buttons are visible and both button spinners gone right after creation. A launch without the key should still show the spinners at first.

I also considered leaving the timer always running and only shortening it, and reading the delay from a separate preference key. The first keeps the pointless zero-length timer. The second splits one config into two sources when the rest of this screen already trusts `myData`. Keeping the delay in the same JSON, parsed defensively, is the smaller and more consistent choice.

@@ -2,8 +2,10 @@
  * Runs the first screen of the chain screen1, screen2, screen3, screen4, choose. It checks
  * connectivity and reads the stored JSON config. The config's "onesignal" field is the app id used
  * to start OneSignal. The config and the native ad containers then go to Ads_Ads, which also
- * auto-scrolls the content. Both next buttons sit behind spinners for seven seconds. After that,
- * either button opens screen2 and asks the same Ads_Ads instance for an interstitial.
+ * auto-scrolls the content. Both next buttons sit behind spinners for seven seconds, or for the
+ * number of seconds in the config's optional "buttonDelay" field (capped at thirty, zero shows them
+ * at once). After that, either button opens screen2 and asks the same Ads_Ads instance for an
+ * interstitial.
  */
 package com.ZendaTia.ZendaTiaP3A1.adsmodule;
 
@@ -41,6 +43,10 @@
      * lacks that key.
      */
     String onesignal;
+    /** Seconds the next buttons stay hidden when the config does not set "buttonDelay". */
+    static final long DEFAULT_BUTTON_DELAY_SECONDS = 7;
+    /** Largest "buttonDelay" honoured, so a bad config cannot hide the buttons for long. */
+    static final long MAX_BUTTON_DELAY_SECONDS = 30;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +72,8 @@
 SharedPreferences sharedPreferences=PreferenceManager.getDefaultSharedPreferences(this);
         // With no saved config this is "none", which is not a JSON object.
         String myData = sharedPreferences.getString("data", "none");
+        // Read on its own, so a config without OneSignal or ad keys still gets its delay.
+        long buttonDelay=readButtonDelay(myData);
 
 
 
@@ -98,31 +106,34 @@
         ScrollView scrollView=view.findViewById(R.id.ScrollView);
         ads.autoScroll(scrollView,simpleProgressBar);
 
-        // The buttons are hidden and their spinners shown before the timer starts, so the user has
-        // no way forward until onFinish runs.
+        // The buttons are hidden and their spinners shown first, so the user has no way forward
+        // until showNextButtons runs, either when the countdown ends or straight away for a zero
+        // delay.
         next1.setVisibility(View.GONE);
         next2.setVisibility(View.GONE);
         progressBarButton1.setVisibility(View.VISIBLE);
         progressBarButton2.setVisibility(View.VISIBLE);
 
-        // Buttons stay hidden for 7 seconds
-        new CountDownTimer(7000, 1000) {
-            // With a 1000 ms interval this is called about once a second, but it does nothing;
-            // only the end of the countdown matters.
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            // Runs once, 7000 ms after start, and swaps each spinner for its button.
-            public void onFinish() {
-
-                next1.setVisibility(View.VISIBLE);
-                next2.setVisibility(View.VISIBLE);
-                progressBarButton1.setVisibility(View.GONE);
-                progressBarButton2.setVisibility(View.GONE);
-            }
-
-        }.start();
+        if(buttonDelay>0){
+            // Buttons stay hidden for buttonDelay ms (7 seconds unless the config sets it)
+            new CountDownTimer(buttonDelay, 1000) {
+                // With a 1000 ms interval this is called about once a second, but it does nothing;
+                // only the end of the countdown matters.
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                // Runs once, buttonDelay ms after start, and swaps each spinner for its button.
+                public void onFinish() {
+
+                    showNextButtons(next1,next2);
+                }
+
+            }.start();
+        }
+        else{
+            showNextButtons(next1,next2);
+        }
 
         // ads is the local from onCreate captured by this listener, so the interstitial request
         // reaches the same object that placed this screen's native ads. next2 below does exactly
@@ -156,6 +167,35 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
     }
 
+    /**
+     * Returns the button delay in milliseconds from the config's optional "buttonDelay" key, given
+     * in seconds. A missing key, an unparsable config or value, or a negative value gives the
+     * default; larger values are capped at MAX_BUTTON_DELAY_SECONDS.
+     */
+    long readButtonDelay(String data) {
+        try {
+            JSONObject jsonObject=new JSONObject(data);
+            if(!jsonObject.has("buttonDelay")){
+                return DEFAULT_BUTTON_DELAY_SECONDS*1000;
+            }
+            long seconds=jsonObject.getLong("buttonDelay");
+            if(seconds<0){
+                return DEFAULT_BUTTON_DELAY_SECONDS*1000;
+            }
+            return Math.min(seconds,MAX_BUTTON_DELAY_SECONDS)*1000;
+        } catch (JSONException e) {
+            return DEFAULT_BUTTON_DELAY_SECONDS*1000;
+        }
+    }
+
+    /** Swaps each button spinner for its next button. */
+    void showNextButtons(Button next1, Button next2) {
+        next1.setVisibility(View.VISIBLE);
+        next2.setVisibility(View.VISIBLE);
+        progressBarButton1.setVisibility(View.GONE);
+        progressBarButton2.setVisibility(View.GONE);
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
 
